When the target list is already on screen and the selection changes, the check icon stays on the old row. Setting the selected index only stores the number, and the new mark appears once the rows happen to be bound again, so every caller has to arrange a redraw of its own. The list should offer a way to change the selection that shows at once, updates only the rows whose mark changes, and leaves their text alone. It should also allow having no row marked. Callers that set the index before showing the list must see no difference.

The mark on a row is decided only while that row is being bound: the code compares selectedIndex with position, shows or hides checkIcon, and enables or disables textView to match. setSelectedIndex assigns the field and does nothing else, and its own comment says so. A list that is already laid out therefore keeps drawing the old selection until something else makes the RecyclerView bind those rows again.

The home fragment uses setSelectedIndex in two ways: once with a remembered selectedTargetIndex while it sets the adapter up, and once with a position, which is probably a tap on a row. The first use is well served by a silent setter, because the rows are about to be bound anyway. The second needs a redraw, which the fragment presumably triggers itself, most likely for the whole list; that still has to be checked.

The tempting fix is to make setSelectedIndex notify. I decide against it, because existing callers would suddenly get notifications they never had, possibly on top of a refresh of their own, and its comment promises that nothing is redrawn. A separate method, moveSelection, gives callers a choice and leaves the setter exactly as it is. Switching the fragment over to it can follow separately.

Inside the new method, refreshing the entire list would be the simple route, but at most two rows differ after a selection change: the one losing the mark and the one gaining it. I notify just those two, and attach a private payload object saying that only the selection is affected. With a payload present, RecyclerView's default item animator normally reuses the same holder rather than cross-fading to a second one, so the check changes without the row flickering.

For the payload to mean anything, binding has to be able to touch the mark alone. So the comparison moves out of bindItemView into bindSelection, and bindItemView calls it before setting the text, which keeps the order of a full bind as it is today. The three-argument onBindViewHolder calls bindSelection only when there is at least one payload and all of them are the selection object. An empty list or any unfamiliar payload goes to the superclass, whose default is to run the ordinary two-argument bind, so a full refresh still sets both text and mark.

Take five items with selectedIndex at 0 and a move to 3. Today setSelectedIndex(3) stores 3, yet row 0 keeps its visible check and row 3 stays disabled until both are bound again. With moveSelection(3), positions 0 and 3 are notified; on binding, 3 == 0 is false, so row 0 hides its icon and disables its text, while row 3 shows the icon and enables its text. Calling moveSelection(-1) afterwards notifies only position 3, which loses its mark, and no row is left selected.

Indices need some care. Either the previous or the new index may lie outside the list, so each is checked against dataList before notifying; the field is stored regardless, as the setter does. Moving to the index already held returns early, since nothing changes. One trap remains: the row to clear is taken from selectedIndex, so if a caller first sets the index silently on a visible list and then asks for the same index, the early return leaves the old mark on screen. I spell that out in the method's comment instead of tracking which row was last drawn, which would be a lot of state for a misuse.

A test should register an adapter data observer and check that going from 0 to 3 in a five-item list reports changes at exactly 0 and 3, that going from 3 to -1 reports only 3, and that repeating the current index reports nothing. It should also confirm that setSelectedIndex still reports nothing. On the binding side, a selection payload should change the icon and the enabled state while leaving previously set text untouched, and an empty payload list should bind the text as well.

@@ -30,6 +30,9 @@
 
     public int selectedIndex;
 
+    // Marks a row change that concerns the check and the enabled state only, not the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public class LibraryTargetViewHolder extends YQRecyclerViewAdapter.BaseViewHolder{
 
         public TextView textView;
@@ -51,6 +54,13 @@
     @SuppressLint("SetTextI18n")
     private void bindItemView(@NonNull LibraryTargetViewHolder vh, int position) {
         String item = dataList.get(position);
+        bindSelection(vh, position);
+
+        if (!TextUtils.isEmpty(item))
+            vh.textView.setText(item);
+    }
+
+    private void bindSelection(@NonNull LibraryTargetViewHolder vh, int position) {
         // The selected row shows the check and enabled text; every other row hides the check and
         // disables the text, so a recycled row never keeps a stale mark.
         if (selectedIndex == position) {
@@ -61,9 +71,6 @@
             vh.checkIcon.setVisibility(View.GONE);
             vh.textView.setEnabled(false);
         }
-
-        if (!TextUtils.isEmpty(item))
-            vh.textView.setText(item);
     }
 
     @Override
@@ -86,6 +93,29 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Moves the mark to index and redraws only the rows concerned. An index outside the list, e.g.
+     * -1, leaves no row marked. The row that loses the mark is the one selectedIndex holds at the
+     * time of the call, so do not call setSelectedIndex with the new index first.
+     */
+    public void moveSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        redrawMark(previousIndex);
+        redrawMark(index);
+    }
+
+    private void redrawMark(int index) {
+        // An index outside the list has no row to redraw.
+        if (dataList != null && index >= 0 && index < dataList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void setDataList(List<String> dataList) {
         super.setDataList(dataList);
@@ -106,6 +136,21 @@
         bindItemView(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LibraryTargetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void onCoursesLoaded(List<YQCourseData> courseDataList){
     }
 }
